CustomWebView always shows its built-in loading bar, and the screen that hosts it has no say in that. It also keeps what it learns about the load to itself: progress only drives the bar, and the page title goes nowhere. A screen with its own header or loading indicator ends up with two, unless it replaces the view's chrome client wholesale. Let a host turn the built-in bar off and on, and let it receive the progress the page reports and the page title. Screens that ask for neither must behave as they do now.

The chrome client inside this view is the one place where loading progress and page titles arrive, and it shares neither with the host. In onProgressChanged every value below 100 makes a hidden bar visible, and 100 fills the bar and posts runnable with a delay of 500. No condition there lets a screen opt out. In onReceivedTitle the title is passed to the superclass and nothing else happens with it.

That matters as soon as a screen has its own header. It may want the page title there and a thin loading line of its own, and then it gets the built-in bar on top of the page as well. The view already passes page-finish and load-error events to optional listeners, so the missing piece is narrow: the same courtesy for progress and title, plus a way to say that the bar is not wanted.

There is a way round it today, because the platform's WebView lets any caller install another chrome client. That swaps out the built-in client as a whole, so the bar stops working as a side effect rather than by choice. A host that wants the title but is happy with the bar would have to rebuild the bar's behaviour, and the bar is a private member. I don't want that to be the recommended route.

So I see two separate wishes, and I keep them separate. One is a switch for the bar, setProgressBarEnabled, on by default. The other is an OnLoadingListener that receives progress and title. I consider letting the presence of a listener hide the bar automatically, which would save a method, but it would punish the screen that only wants the title. Two independent settings cover all four combinations without surprises.

Widening an existing listener is tempting, since OnErrorListener is already used by hosts. BusinessErrorActivity, BMExpansionSpaceActivity and ExpansionSpaceActivity each create an anonymous CustomWebView.OnErrorListener, however, and another abstract method on that interface would stop them compiling. OnPagerFinishListener probably has implementers in the same position. A new interface costs a few more lines and leaves every existing implementer alone.

The value handed to the listener needs care. The present code raises anything under 10 to 10 by assigning to newProgress, and the superclass then receives the raised number. That floor is a cosmetic choice for the bar, so that a sliver is visible at once. A host drawing its own indicator should decide that for itself, so I keep the reported number in a local before the floor applies and hand that one over. The superclass goes on receiving the raised one.

Take a report of 3 while the bar is hidden. Under the present lines the bar becomes visible, newProgress turns into 10, the bar is set to 10 and the superclass gets 10. Under the new lines with default settings all of that is the same, and a listener, if there is one, gets 3. With the bar switched off, the bar is neither shown nor set, the superclass still gets 10 and the listener still gets 3.

Now take a report of 100. Today the bar is set to 100 and the hide is posted for 500 ms later. With defaults that stays as it is. With the bar off nothing is posted, because there is nothing to hide, and the listener receives 100 straight away. The half second is a property of the built-in bar and I don't impose it on a host's own indicator; a host that wants a pause can add one.

Switching the bar off in the middle of a load has to take effect at once, not at the next report, so the setter sets the bar to GONE itself. It also removes runnable from the handler. Otherwise a host that turns the bar off just after 100 and back on for the next page could see the old hide arrive and blank the fresh bar. The setter runs on the thread that owns the view, as any visibility change must.

Switching the bar on is deliberately quieter. I could ask the view for its current progress and show the bar immediately, but then I have to decide what an idle view means, and a bar that appears with no load running would never be told to go away. Waiting for the next report is simpler: any value below 100 makes the bar visible through the code that is already there. If the page has already finished, nothing appears, which is right. The comment on the method says so.

The listener is called last, after the superclass, in both callbacks. For progress this order has a practical use. A host may react to a report by switching the bar off or even by tearing the view down, and by then the client has done all its own work on the bar for that report. If the listener ran first, the rest of the method could act on a view that the host has just changed.

Teardown is the other place that needs a change. destroyCompletely calls stopLoading, and stopping a load can probably produce a final progress report. Today that would only touch the bar, which belongs to the view. With a listener it would reach a screen that is on its way out, and the hosts that call destroyCompletely most likely do so while they are being destroyed. I therefore drop the loading listener just before stopLoading. I leave the other listeners alone there, because their behaviour during teardown is not part of this request.

The descriptive comments have to follow. The one at the top of the source says that the view passes page-finish and load-error events to listeners and that the chrome client shows and advances the bar; both statements become incomplete, so I extend them. The comment in onProgressChanged gains a sentence about the switched-off case. The comment on runnable still holds, since onProgressChanged remains the place that posts it when loading reaches 100.

A test should pin the defaults first: with nothing configured, 3 shows the bar at 10, and 100 fills it and hides it after 500 ms. With the bar off, no report makes it visible, while a listener sees 3 and 100 exactly as reported. Switching off after 100 and on again, followed by a report of 40, must leave the bar visible beyond the old hide time. A title must reach the listener unchanged with the bar on or off, and no loading callback may arrive once destroyCompletely has reached stopLoading.

@@ -1,8 +1,10 @@
 /*
  * A WebView that sets up its own settings, draws its own progress bar as a child view and passes
- * page-finish and load-error events to optional listeners. The constructor creates the hidden bar
- * and a Handler, and initSettings then installs MyWebClient and MyWebChromeClient. The chrome
- * client shows and advances the bar, and at 100 it posts runnable to hide the bar 500 ms later.
+ * page-finish, load-error, progress and title events to optional listeners. The constructor
+ * creates the hidden bar and a Handler, and initSettings then installs MyWebClient and
+ * MyWebChromeClient. The chrome client shows and advances the bar, and at 100 it posts runnable to
+ * hide the bar 500 ms later. A host that shows loading in its own way can switch the bar off with
+ * setProgressBarEnabled; the listeners work the same with the bar on or off.
  * The view client hands WeChat and Alipay payment URLs to external apps. destroyCompletely
  * detaches the view and tears it down.
  */
@@ -52,6 +54,15 @@
 	private OnErrorListener onErrorListener;
 	
 	private OnPagerFinishListener onPageFinishListener;
+	
+	/**
+	 * Called from MyWebChromeClient with the progress and the title of the page, after the default
+	 * handling has run. Dropped by destroyCompletely.
+	 */
+	private OnLoadingListener onLoadingListener;
+	
+	// 是否显示内置进度条
+	private boolean progressBarEnabled = true;
 	
 	/**
 	 * Posted by onProgressChanged when loading reaches 100, so the full bar stays on screen for
@@ -193,14 +204,19 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+        	// newProgress may be raised below, so the reported value is kept for the listener.
+        	int reportedProgress = newProgress;
         	// At 100 the bar is filled and the delayed hide is posted. Below 100 the bar is made
-        	// visible again, which also covers a new load that starts after a hide.
-        	if (newProgress == 100) {
-        		mProgressBar.setProgress(100);
-        		mHandler.postDelayed(runnable, 500);
-        	}else{
-        		if(mProgressBar.getVisibility() == View.GONE){
-        			mProgressBar.setVisibility(View.VISIBLE);
+        	// visible again, which also covers a new load that starts after a hide. A bar that is
+        	// switched off stays hidden, and no hide is posted for it.
+        	if(progressBarEnabled){
+        		if (newProgress == 100) {
+        			mProgressBar.setProgress(100);
+        			mHandler.postDelayed(runnable, 500);
+        		}else{
+        			if(mProgressBar.getVisibility() == View.GONE){
+        				mProgressBar.setVisibility(View.VISIBLE);
+        			}
         		}
         	}
         	// Values under 10 are raised to 10, so a load reporting 3 shows the bar at 10. The
@@ -208,13 +224,21 @@
         	if(newProgress < 10){
         		newProgress = 10;
         	}
-            mProgressBar.setProgress(newProgress);
+        	if(progressBarEnabled){
+        		mProgressBar.setProgress(newProgress);
+        	}
             super.onProgressChanged(view, newProgress);
+            if(onLoadingListener != null){
+            	onLoadingListener.onLoadingProgress(view, reportedProgress);
+            }
         }
         
         @Override
         public void onReceivedTitle(WebView view, String title) {
         	super.onReceivedTitle(view, title);
+        	if(onLoadingListener != null){
+        		onLoadingListener.onTitleReceived(view, title);
+        	}
         }
     }
 
@@ -231,6 +255,9 @@
             ViewGroup vg = (ViewGroup) vp;
             vg.removeView(this);
         }
+        // Stopping the load may still report progress, which must not reach a host that is going
+        // away.
+        onLoadingListener = null;
         stopLoading();
 
         WebSettings settings = getSettings();
@@ -265,6 +292,34 @@
     	public void onPageFinish(WebView webView, String url);
     }
     
+    public interface OnLoadingListener{
+    	/**
+    	 * progress is the value from 0 to 100 as the page reported it, without the minimum of 10
+    	 * that the built-in bar applies.
+    	 */
+    	public void onLoadingProgress(WebView webView, int progress);
+    	
+    	public void onTitleReceived(WebView webView, String title);
+    }
+    
+    public void setOnLoadingListener(OnLoadingListener onLoadingListener){
+    	this.onLoadingListener = onLoadingListener;
+    }
+    
+    /**
+     * Switches the built-in progress bar on or off; it is on by default. Switching it off hides
+     * the bar at once and drops a pending delayed hide, so that hide cannot blank a bar that is
+     * switched on again shortly after. Switching it on shows nothing until the page next reports
+     * progress below 100. Must be called on the thread that created the view.
+     */
+    public void setProgressBarEnabled(boolean enabled){
+    	progressBarEnabled = enabled;
+    	if(!enabled){
+    		mHandler.removeCallbacks(runnable);
+    		mProgressBar.setVisibility(View.GONE);
+    	}
+    }
+    
     public void setOnPagerFinishListener(OnPagerFinishListener onPagerFinishListener){
     	this.onPageFinishListener = onPagerFinishListener;
     }
